When a player stands up from a chair, the seat drops them on the first free side in a fixed order, no matter which way they are looking. Getting up should put the rider on the side they face when that side is free.

Today `getDismountLocationForPassenger` walks `Direction.Plane.HORIZONTAL` in its fixed iteration order. It returns the first neighbouring point, one block from the seat, where the rider's shifted bounding box has no collision. The rider's own orientation plays no part in this. Say a player sits on a chair and turns to face south, with both the north and south sides open. They are probably put down on the north side, behind them, because that side comes earlier in the plane's order. With the change, the same player is placed one block south of the seat. If south is blocked and north is free, they still end up north, as they do today.

I want the side the rider faces to get the first check, and then the other sides in the usual order. `p.getDirection()` already gives a horizontal direction from the rider's yaw. A rider keeps their own rotation while seated, so it reflects where they look at the moment they dismount. I considered sorting the four directions by angle to the look vector. That adds more than this needs. Facing first, then the original order, keeps the behaviour predictable and close to what exists now.

To avoid writing the box-shift and collision test twice, I move it into a private helper. It returns the candidate point, or null when the rider does not fit. The loop then skips the facing direction, since it was already tested. The final fallback of one block above the seat, with no collision test, stays as it is. So does the comment describing it. The loop's comment needs rewording, because it no longer describes the whole search.

A test should seat a player facing a side that is free while an earlier side in the iteration order is also free, and check that the dismount point lies on the faced side. A second case should block the faced side and check that the next free side in plane order is used. Fully enclosed seats should still yield the position one block up.

@@ -98,6 +98,18 @@
 		return Vec3.ZERO;
 	}
 
+	/**
+	 * Returns the point one block from the seat towards the given side if the rider's hitbox fits
+	 * there, otherwise null.
+	 */
+	private Vec3 dismountSpot(LivingEntity p, Direction d) {
+		Vec3 at = this.position().relative(d, 1.0);
+		// Shifts the rider's current bounding box so that its position lands on the candidate
+		// point.
+		AABB box = p.getBoundingBox().move(at.subtract(p.position()));
+		return this.level().noCollision(p, box) ? at : null;
+	}
+
 	@Override
 	public void tick() {
 		// The first five ticks are a grace period that lets a rider be mounted after spawning
@@ -115,14 +127,16 @@
 
 	@Override
 	public Vec3 getDismountLocationForPassenger(LivingEntity p) {
-		// Tries each horizontal neighbour one block away in the plane's iteration order and
-		// returns the first one where the rider's hitbox fits.
+		// The side the rider is facing is tried first, so getting up follows where they look.
+		Direction facing = p.getDirection();
+		Vec3 first = dismountSpot(p, facing);
+		if (first != null) return first;
+		// Then tries the other horizontal neighbours one block away in the plane's iteration
+		// order and returns the first one where the rider's hitbox fits.
 		for (Direction d : Direction.Plane.HORIZONTAL) {
-			Vec3 at = this.position().relative(d, 1.0);
-			// Shifts the rider's current bounding box so that its position lands on the candidate
-			// point.
-			AABB box = p.getBoundingBox().move(at.subtract(p.position()));
-			if (this.level().noCollision(p, box)) return at;
+			if (d == facing) continue;
+			Vec3 at = dismountSpot(p, d);
+			if (at != null) return at;
 		}
 		// If all four sides are blocked, the rider is placed one block above the seat without a
 		// collision test.
